In the private customer list, the follow-reminder entry on each row behaves in two ways: it opens the existing reminders when one is set, and the page for creating one otherwise. Only the small icon hints at which will happen; the wording beside it never follows the reminder state. Please make the entry read 查看提醒 when a reminder is set and 新建提醒 when none is, so people know what a tap does before they tap. The wording must stay right as rows are reused and when a reminder changes. Icons, destinations and the rules for showing the entry stay as they are.

The follow-reminder entry is one control with two meanings. The comment above its click handler says so: a click opens the reminder list if a reminder is set, and the new-reminder page otherwise. What the row shows before the click is weaker than that. The binding code picks between icon_remind and icon_remind_un, and that image is the only sign of which page will open.

The cause is simple. Both branches of the ownership check deal with the entry's container, its neighbouring view and its icon, yet neither gives tvFollowReminder any text. The label therefore keeps whatever wording it was inflated with, probably one fixed phrase from the item layout. A user has to learn the difference between two small images, and someone who cannot tell them apart gets no help from the words next to them.

The wording I settle on is 查看提醒 for a customer with a reminder and 新建提醒 for one without. Each names the action rather than the state, which is what matters on something tappable, and each lines up with one of the two destinations. They are also both four characters long, so the entry should keep the same width from row to row. The fit inside the item layout still has to be checked on a narrow screen.

The smallest way to do this would be to add a setText call beside each existing setImageResource call. There are four of those, two under the current user's own customers and two under everyone else's, so the wording would be spelled out four times and a later change could easily miss one. That repetition comes from mixing two separate questions: who owns the customer, and whether a reminder is set. Icon and label depend only on the second. Only visibility needs both.

So I prefer to pull the reminder entry out of the ownership branches. The if and else keep the change button, its vwChange view and the attention icon, which really do depend on ownership. After them, the reminder flag is read once into hasRemind, and icon and label are both chosen from that single value. They can then never disagree with each other within one bind, which is the property I care about most here.

Visibility has to survive the move exactly. Today an own customer always shows the entry, and another user's customer shows it only when checkRemind accepts the flag. That is the condition isMine || hasRemind, applied to llFollowReminder and vwFollowReminder alike. Going through the four combinations, only a customer of someone else without a reminder comes out as GONE, which is what the nested branches produce now.

Take an own customer whose flag is not set. At present both the entry and vwFollowReminder are VISIBLE, the icon is icon_remind_un, and the text is left alone. With the new code isMine is true and hasRemind is false, so visibility is still VISIBLE and the icon is still icon_remind_un, while the label becomes 新建提醒. Tapping it leads to the new-reminder page, as the words now promise.

Now take a customer belonging to a colleague with a reminder set. Today the inner branch shows the entry with icon_remind and again says nothing in text. Afterwards isMine is false, hasRemind is true, the entry is VISIBLE with the same icon, and the label reads 查看提醒. If that colleague's customer has no reminder, the entry is GONE as before; its label is still set to 新建提醒 underneath, which nobody sees and which does no harm.

Holder reuse is the trap with any text that varies by row. If I set the label only when a reminder exists, a holder that last displayed 查看提醒 would carry it over to a customer without one. Writing icon, label and both visibilities unconditionally on every bind avoids this, and it extends the rule the existing comment already states about setting each view on both branches. I keep that rule in the comment for the ownership part and reword it, since it no longer covers the reminder icon.

There is one timing difference worth keeping in mind. The click reads the flag at the moment of the tap, while the label is fixed at bind time. The two could diverge if the flag changed on an item without its row being bound again. The icon has the same exposure today, and refreshRemind is documented as updating the flag and then rebinding the row. The activity passes reminder events through that method, so the label follows along with the icon. I leave the click handling alone, and only extend the description of refreshRemind to mention the wording.

I put the two phrases in private constants at the top of the class, because their meaning is easier to see as a pair, and a short comment can tie them to the page each one announces. String resources would be the alternative if the app were to be translated, but that would reach beyond this class, and nothing in this need calls for it. The class description at the head of the file also gains a sentence, since it summarises what a bound row shows.

A test should bind a row for each of the four combinations of ownership and reminder flag, and check visibility, icon and label together. It should then reuse one holder, binding a customer with a reminder and afterwards one without, and expect 新建提醒 rather than a leftover 查看提醒. A last case should call refreshRemind with a changed flag for an own customer and confirm that the label switches once the row is bound again. The attention icon and change button deserve a quick check as well, because their branches sit right next to the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomerResVO to a private-customer list row. It shows or hides the attention icon,
  * the change button and the follow-reminder entry depending on whether UserInfo.isMine accepts the
- * item's principal id. It fills the name and tag views and builds a nested list of label/value
+ * item's principal id. The reminder entry's icon and wording follow the item's remind flag. It
+ * fills the name and tag views and builds a nested list of label/value
  * rows from whichever fields are non-empty. Row clicks go to one external listener.
  * removeCustomer, refreshCustomer and refreshRemind find an item by customer id and notify the row
  * at list index plus one.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class PrivateCustomerResVOAdapter extends BaseRecyclerAdapter<CustomerResVO> {
+
+    /**
+     * Wording of the reminder entry. Each text names the page that a tap opens: the reminder list
+     * when a reminder is set, the new-reminder page when none is.
+     */
+    private static final String TEXT_VIEW_REMIND = "查看提醒";
+    private static final String TEXT_NEW_REMIND = "新建提醒";
 
     private BaseRecyclerAdapter.OnItemViewClickListener<CustomerResVO> onItemChangeClickListener;
 
@@ -60,41 +68,34 @@
         ImageView ivFollowReminder = (ImageView) vh.getView(R.id.iv_follow_reminder);
         View vwFollowReminder = vh.getView(R.id.vw_follow_reminder);
         TextView tvContacts = (TextView) vh.getView(R.id.tv_contacts);
-        // For the current user's own customer, the change button and reminder entry show, the
-        // attention icon follows the attention flag, and the reminder icon switches between its
-        // set and unset images. Each view is set on both branches because holders are recycled and
-        // would otherwise keep the previous row's state.
-        if (UserInfo.isMine(vo.getPrincipalId())) {
+        // For the current user's own customer, the change button shows and the attention icon
+        // follows the attention flag. Each view is set on both branches because holders are
+        // recycled and would otherwise keep the previous row's state.
+        boolean isMine = UserInfo.isMine(vo.getPrincipalId());
+        if (isMine) {
             tvChange.setVisibility(View.VISIBLE);
             vwChange.setVisibility(View.VISIBLE);
-            llFollowReminder.setVisibility(View.VISIBLE);
-            vwFollowReminder.setVisibility(View.VISIBLE);
             if (AttentionFlagEnum.checkAttention(vo.getAttentionFlag())) {
                 ivAttention.setVisibility(View.VISIBLE);
             } else {
                 ivAttention.setVisibility(View.GONE);
             }
-            if (RemindFlagEnum.checkRemind(vo.getRemindFlag())) {
-                ivFollowReminder.setImageResource(R.mipmap.icon_remind);
-            } else {
-                ivFollowReminder.setImageResource(R.mipmap.icon_remind_un);
-            }
-        } else {
-            // For another user's customer, attention and change are hidden, and the reminder entry
-            // appears only when a reminder is already set.
+        } else {
+            // For another user's customer, attention and change are hidden.
             ivAttention.setVisibility(View.GONE);
             tvChange.setVisibility(View.GONE);
             vwChange.setVisibility(View.GONE);
-            if (RemindFlagEnum.checkRemind(vo.getRemindFlag())) {
-                ivFollowReminder.setImageResource(R.mipmap.icon_remind);
-                llFollowReminder.setVisibility(View.VISIBLE);
-                vwFollowReminder.setVisibility(View.VISIBLE);
-            } else {
-                llFollowReminder.setVisibility(View.GONE);
-                vwFollowReminder.setVisibility(View.GONE);
-                ivFollowReminder.setImageResource(R.mipmap.icon_remind_un);
-            }
-        }
+        }
+        // The reminder entry always shows for the user's own customer, and for another user's
+        // customer only when a reminder is already set. Its icon and wording depend on the
+        // reminder flag alone and are set on every bind, so a recycled holder never keeps the
+        // previous row's text.
+        boolean hasRemind = RemindFlagEnum.checkRemind(vo.getRemindFlag());
+        int remindVisibility = isMine || hasRemind ? View.VISIBLE : View.GONE;
+        llFollowReminder.setVisibility(remindVisibility);
+        vwFollowReminder.setVisibility(remindVisibility);
+        ivFollowReminder.setImageResource(hasRemind ? R.mipmap.icon_remind : R.mipmap.icon_remind_un);
+        tvFollowReminder.setText(hasRemind ? TEXT_VIEW_REMIND : TEXT_NEW_REMIND);
         // The reminder flag is read when the click happens rather than at bind time. The click
         // opens the reminder list if a reminder is set and the new-reminder page otherwise,
         // passing the customer and principal ids.
@@ -253,7 +254,7 @@
 
     /**
      * Updates only the reminder flag on the existing item in place, then rebinds its row so the
-     * reminder icon and visibility are recomputed.
+     * reminder icon, wording and visibility are recomputed.
      */
     public void refreshRemind(ValueLabelBean remindFlag, String customerId) {
         for (int i = 0; i < mDatas.size(); i++) {
